The menu test clicks through ten entries and keeps every screen it opens alive until the test ends, so their views and resources pile up over the loop. It then clicks contact and imprint a second time just to read their "view" extra. The test should do only the work it needs: release each screen once it has been checked, and click each entry once.

Today the loop in menuOpensEveryScreen does three things per tag. It calls menu(main, tag) to get the fired intent and checks the component class name. It then builds the named activity with Robolectric.buildActivity(...).setup().get() and asserts that the activity is not finishing. The controller returned by setup() is thrown away, so the activity is created, started and resumed but never paused, stopped or destroyed. After the tenth entry, ten screens from NewsFBActivity to ImprintActivity, two of them ImprintActivity, are all still in the resumed state next to main, along with everything they set up on create. After the loop, the two final assertions call menu(main, "contact") and menu(main, "imprint") again. That is a second round of clicks whose intents the loop already had in hand.

I keep the ActivityController from setup() in a local, take the activity from it with get(), and run the same isFinishing assertion. Then I call pause().stop().destroy() so the screen leaves the lifecycle before the next tag is handled. The lifecycle must be torn down step by step rather than just dropping the reference, because Robolectric keeps a resumed activity registered. For the extras, I store the intents for the "contact" and "imprint" tags in two local Intent variables as the loop passes them, and the closing assertions read getStringExtra("view") from those. A map keyed by tag would also work, but it needs two more java.util imports, and only two tags matter here. Reordering the array so contact and imprint come last would not save the extra clicks.

No check gets weaker. Each tag still goes through menu, which asserts that the click was handled, and each still has its class-name and isFinishing assertions. The view extras are still compared with R.string.contact and R.string.title_activity_imprint, on the very intents that opened the two ImprintActivity instances. Teardown runs only after the isFinishing assertion, so a screen that closes itself still fails with "<tag> closed itself" before destroy is reached. Destroying a screen could surface an error in some activity's onDestroy. That is a real fault that the present code hides, not a new failure mode. The only new import is ActivityController, which comes from the Robolectric library the test already uses.

As an example, take the full table of ten entries. At present the test fires twelve menu clicks, and when the loop ends, main plus ten resumed screens are alive. With the new code it fires ten clicks, and at any moment at most one screen besides main is alive. For the "contact" tag, the intent from the single click has component ImprintActivity. Its "view" extra equals main.getString(R.string.contact) in both versions, and the new one simply reads it from the stored intent.

If both stored intents are somehow missing at the end, the table no longer contains those tags. A null-pointer failure on contact or imprint then points straight at the table, which is acceptable for a test.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 /**
@@ -61,17 +62,31 @@
                 {"tv", TVActivity.class}, {"tv_archive", TVArchive_Activity.class},
                 {"push_archive", PushArchiveActivity.class}, {"share", ShareActivity.class},
                 {"contact", ImprintActivity.class}, {"imprint", ImprintActivity.class}};
+        // The intents fired by contact and imprint are kept, so their extras can be checked without
+        // clicking those entries a second time.
+        Intent contact = null;
+        Intent imprint = null;
         for (Object[] screen : screens) {
             // menu asserts that the click was handled, then takes the next intent that main
             // started.
             Intent intent = menu(main, (String) screen[0]);
+            if ("contact".equals(screen[0])) {
+                contact = intent;
+            } else if ("imprint".equals(screen[0])) {
+                imprint = intent;
+            }
             assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity opened = Robolectric.buildActivity((Class<Activity>) screen[1], intent).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen[1], intent).setup();
+            Activity opened = controller.get();
             assertFalse(screen[0] + " closed itself", opened.isFinishing());
+            // Tear the screen down before the next one starts, so earlier screens and what they
+            // hold do not stay alive for the rest of the loop.
+            controller.pause().stop().destroy();
         }
         // The "view" extra carries the title string of the page that ImprintActivity should show.
-        assertEquals(main.getString(R.string.contact), menu(main, "contact").getStringExtra("view"));
-        assertEquals(main.getString(R.string.title_activity_imprint), menu(main, "imprint").getStringExtra("view"));
+        assertEquals(main.getString(R.string.contact), contact.getStringExtra("view"));
+        assertEquals(main.getString(R.string.title_activity_imprint), imprint.getStringExtra("view"));
     }
 }
